The companies page tests cover one pass through each flow and then stop. Nothing checks that an added company is still listed when the page is loaded fresh from the backend, or that a deleted one stays gone. Nothing checks that a user who mistypes the code can still delete with the right one. The wrong-code test only looks at the first OTP box and trusts whatever code the stand-in hands back. The suite should cover these paths and check the cleared boxes and the sent code properly. Regressions in reloading, retrying or clearing would otherwise pass unnoticed.

The test class drives the add-company page against the stand-in backend. It has three cases. `doneAddsCompanyToBackendAndAddedList` presses "+ ADD", checks the dialog and presses Done. `sentCodeDeletesCompany` goes through DELETE, the OTP confirmation and entry of the code the stand-in sent. `wrongCodeShowsErrorAndKeepsCompany` enters a code whose first digit is shifted. Each case proves one straight pass through its flow, and every check runs against the same scene that performed the action.

That last point is the main weakness. After Done, the test checks `ApiService.getAddedCompanies()` and the DELETE button in the scene it just clicked. The button could come from a local list update that never went to the backend. The `ApiService` check covers the backend side, but nothing shows that a freshly loaded page lists what the backend holds. The delete case has the same problem. The await on an empty backend list and a vanished DELETE button passes even if a reload would bring the row back. I want two cases that load the page again after the action and look at the new scene.

Reloading needs a small helper. `openPage` builds a new `Stage` and assigns `scene`, but the old stage stays showing. `confirmButton` walks every showing window looking for an `#okButton` whose text contains "OTP", so stray windows are not harmless. I will hide the current page's window on the FX thread through `scene.getWindow().hide()` and then call `openPage`. That puts the `scene` field on the fresh page, and the existing `button` helper searches the fresh page automatically. I prefer this to calling `hideAllWindows`, which teardown already uses. It is a static helper from the support class whose exact effect I would rather not rely on in the middle of a test.

The first reload case starts like the existing add test: open the page, wait for "+ ADD", fire it, fire Done. It then waits until `ApiService.getAddedCompanies().size()` is 1, so the backend write has happened before the reload. After reopening, it waits for a DELETE button in `#addedCompaniesContainer` and checks the stored guid against `GUID`. I do not reuse the first test's overlay assertions here; that case already covers the dialog. Copying the three-line add sequence is cheaper than rebuilding the first test around a shared helper, and it leaves that test exactly as it is.

The second reload case uses `openOtpView`, enters the sent code and waits for the backend list to be empty. It then reopens the page. Waiting for a missing button proves nothing while the page is still loading, so the test needs a sign that loading has finished. The available list showing "+ ADD" is that sign. It is how the add test already decides the page is ready, and once the company is deleted it should be addable again. After that wait, the test asserts that `button("#addedCompaniesContainer", "DELETE")` is null on the fresh scene.

The second gap is retrying. The wrong-code case stops once the error shows and the company is kept. It never checks that the same OTP view still accepts the correct code afterwards. A page that locks up after one failure, or a stand-in that throws the code away after a wrong attempt, would both pass today. The new case opens the OTP view and enters a wrong code. It waits for `#errorLabel`, checks that one company remains, then enters the real code and waits for the same empty-list and no-DELETE condition `sentCodeDeletesCompany` uses. I reuse the code returned by `openOtpView` rather than fetching it again. The point is that the code already sent stays valid after a typo, not that a new one gets issued.

The wrong code is now needed in two places, so the inline expression `(char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1)` moves into a static helper with the same arithmetic. For a sent code of "482915" it yields "582915". For "937201" the first digit is 9, 9 + 1 is 10, and 10 % 10 is 0, so it yields "037201". That stays six digits, and `enter` can still split it one character per box. The shift is never zero modulo ten, so the result is always wrong. The existing test keeps its "verified on the FX thread" message; only its argument changes to a call of the helper.

The wrong-code case asserts only that `#otp1` is empty after the error. A view that cleared the first box and left five stale digits would pass, and the user would then type over a half-filled row. I add a helper that joins the text of `#otp1` to `#otp6` on the FX thread. The test then asserts the joined text is the empty string, with a message saying every box is cleared. The existing `#otp1` assertion stays so no check is loosened; the new one is strictly stronger.

The third weak spot is `openOtpView` itself. It returns whatever `lastOtpSentTo` gives for the session's email, and `enter` immediately calls `code.substring(i, i + 1)` for six positions. If the stand-in sent nothing, the test dies with a NullPointerException inside an FX callable. If the code had another length, the failure would be a StringIndexOutOfBoundsException, or a silently truncated entry. Both are hard to read. Before returning, `openOtpView` will assert that the code is not null, with a message saying the stand-in sent no code. It will also assert that the code matches six digits, with the actual code in the message. The returned value does not change, so `sentCodeDeletesCompany` and the other callers behave as before whenever the code is well formed.

Threading matters in the new pieces. `otpText` reads the boxes inside `fx`, like the existing `#otp1` read. `reopenPage` hides the window inside `fx` and then calls `openPage`, which runs its own loading inside `fx`. The awaits call `button` from the test thread the same way the existing awaits do, so I follow that pattern rather than inventing another.

One edge is whether the added list and its DELETE button are still in the scene while the OTP view shows. The existing delete test assumes the button can vanish from that same scene, so the OTP view probably lives inside the page. I do not add assertions about the added list during OTP entry, because that layout is not something these tests pin down today. The retry case only reads the backend list before the correct entry, as the wrong-code test already does.

Teardown needs nothing new. The reopened stage is a normal shown stage and `hideAllWindows` closes it. The earlier stage is already hidden by `reopenPage`. `setUp` resets the backend and logs in for every case, so the reload cases start from an empty added list like the others.

Once done, the suite checks five things. An add shows up on a fresh page, and a delete stays gone on one. The sent code works after a wrong attempt. All six boxes are cleared after a wrong code. And the stand-in really sent a six-digit code before any entry is attempted. No existing assertion is dropped or weakened.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    void addedCompanyIsListedAfterReopeningPage() throws Exception {
+        openPage();
+        await(() -> button("#availableCompaniesContainer", "+ ADD") != null);
+        fx(() -> { button("#availableCompaniesContainer", "+ ADD").fire(); return null; });
+        fx(() -> { button("#dialogOverlay", "Done").fire(); return null; });
+        await(() -> ApiService.getAddedCompanies().size() == 1);
+        reopenPage();
+        await(() -> button("#addedCompaniesContainer", "DELETE") != null);
+        assertEquals(GUID, ApiService.getAddedCompanies().get(0).get("guid").asText());
+    }
+
+    @Test
     void sentCodeDeletesCompany() throws Exception {
         String code = openOtpView();
         enter(code);
@@ -69,12 +81,33 @@
     }
 
     @Test
+    void deletedCompanyIsNotListedAfterReopeningPage() throws Exception {
+        String code = openOtpView();
+        enter(code);
+        await(() -> ApiService.getAddedCompanies().isEmpty());
+        reopenPage();
+        await(() -> button("#availableCompaniesContainer", "+ ADD") != null);
+        assertNull(button("#addedCompaniesContainer", "DELETE"));
+    }
+
+    @Test
     void wrongCodeShowsErrorAndKeepsCompany() throws Exception {
         String code = openOtpView();
-        assertFalse(enter((char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1)), "verified on the FX thread");
+        assertFalse(enter(wrongCode(code)), "verified on the FX thread");
         await(() -> scene.lookup("#errorLabel").isVisible());
         assertEquals("", fx(() -> ((TextField) scene.lookup("#otp1")).getText()));
+        assertEquals("", otpText(), "every box is cleared");
         assertEquals(1, ApiService.getAddedCompanies().size());
+    }
+
+    @Test
+    void sentCodeStillDeletesAfterWrongCode() throws Exception {
+        String code = openOtpView();
+        enter(wrongCode(code));
+        await(() -> scene.lookup("#errorLabel").isVisible());
+        assertEquals(1, ApiService.getAddedCompanies().size());
+        enter(code);
+        await(() -> ApiService.getAddedCompanies().isEmpty() && button("#addedCompaniesContainer", "DELETE") == null);
     }
 
     /** Adds the sample company, opens the page, presses DELETE and confirms; returns the code the stand-in sent. */
@@ -86,7 +119,10 @@
         await(() -> confirmButton() != null);
         fx(() -> { confirmButton().fire(); return null; });
         await(() -> scene.lookup("#otp1") != null);
-        return StandInFixture.backend().lastOtpSentTo(AppSession.getString(AuthKeys.USER_EMAIL));
+        String code = StandInFixture.backend().lastOtpSentTo(AppSession.getString(AuthKeys.USER_EMAIL));
+        assertNotNull(code, "the stand-in sent no code");
+        assertTrue(code.matches("\\d{6}"), "six-digit code expected, got " + code);
+        return code;
     }
 
     /** Enters the code and presses Verify; returns whether the error already shows when Verify returns. */
@@ -95,6 +131,20 @@
             for (int i = 0; i < 6; i++) ((TextField) scene.lookup("#otp" + (i + 1))).setText(code.substring(i, i + 1));
             ((Button) scene.lookup("#verifyBtn")).fire();
             return scene.lookup("#errorLabel").isVisible();
+        });
+    }
+
+    /** The sent code with its first digit moved on by one, so it is six digits but never the right ones. */
+    private static String wrongCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
+    /** All six OTP boxes joined, read on the FX thread. */
+    private String otpText() throws Exception {
+        return fx(() -> {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < 6; i++) text.append(((TextField) scene.lookup("#otp" + (i + 1))).getText());
+            return text.toString();
         });
     }
 
@@ -107,6 +157,12 @@
             stage.show();
             return stage.getScene();
         });
+    }
+
+    /** Hides the current page and loads a fresh one, so the lists come from the backend again. */
+    private void reopenPage() throws Exception {
+        fx(() -> { scene.getWindow().hide(); return null; });
+        openPage();
     }
 
     private Button button(String within, String text) {
